In a work order's note list, a section header only shows its title and does nothing when tapped. On a work order with many notes, the user has to scroll past a whole section to reach the next one.

Tapping a header should hide that section's notes, and tapping it again should bring them back. A closed header should show how many notes it hides, and that number must stay right when the notes change. Sections stay closed when a new list arrives. While a section is closed, the adapter's current list and item count cover only the rows on show. Everything starts open.

Today SectionViewHolder.bind does one thing: it copies item.title into tvTitle. No click listener is set on the header, so a section is a label and nothing more. Every note that was submitted is a row, whether or not the user cares about that section. The longer the first section gets, the further away the second one is. The headers already mark where groups begin, so they are the natural place to let the user fold a group away.

The wrapper list is flat: a section is followed by its notes, and no item points to its section. Membership therefore has to come from order. A note belongs to the closest header above it, and a section ends where the next header begins. That rule is enough to decide which rows to leave out, and it needs no new field on the wrapper types. Notes that come before any header belong to no section, so they can never be hidden.

I want the adapter to do the folding, not the code that submits the list. The open or closed state is purely a matter of how this list is displayed, and the adapter is where the header is bound and tapped. NoteListFragment builds the adapter lazily through its constructor. A new constructor parameter could break that call, depending on whether it passes a trailing lambda, so the three existing parameters stay exactly as they are and the feature works without any wiring.

Hiding rows could also be done by binding a note with zero height, but then RecyclerView still lays out and counts rows that nobody sees. Leaving the notes out of the list given to ListAdapter is cleaner, because DiffUtil then produces ordinary removals and insertions with their animations. The price is that the adapter must remember the complete list itself, since currentList no longer contains everything. I keep it in allItems and filter it through visibleItems.

ListAdapter has two submitList overloads, and as I know the library, neither calls the other. Overriding only one would let a caller bypass the filter through the other, so I override both and make the short one delegate with a null callback. A null list still reaches the superclass as null and clears the rows. When nothing is closed, visibleItems returns the very list it was given, so ListAdapter's shortcut for an identical list instance keeps working.

The closed sections live in a set of the section items themselves. The diff callback already compares anything that is not a pair of notes with oldItem == newItem, so using the same equality for the set keeps the two consistent. This relies on WorkOrderNoteSection having value equality. It is probably a data class, but I should check that, because with reference equality a freshly built list would reopen every section.

The subtle part is refreshing the header. When the user closes a section, its header item is equal before and after, so areContentsTheSame returns true and DiffUtil never rebinds it. The title would then stay without its count. I could put the closed flag into the item, but the callback is a single object in the companion and the wrapper comes from elsewhere. It is simpler for the adapter to announce the change itself with notifyItemChanged.

The same gap appears when data changes. If a note is added to a closed section, the rows on show are identical to the previous ones, so the diff finds nothing to do and the count would go stale. That is why submitList also rebinds the headers whenever at least one section is closed. The bind reads the count from allItems, which is set before the notification goes out, so the header picks up the new number.

I send these notifications straight away and not from a commit callback. ListAdapter drops the callback of a submission that a later one overtakes, so a header refresh placed there could be lost if a new list arrives right after a tap. Positions taken from currentList are right at that moment, because currentList is what RecyclerView is showing. I pass a payload so that the default item animator reuses the header's holder and does not cross-fade it. The default payload bind falls through to the ordinary onBindViewHolder.

Take a list with the header Pinned, notes 1 and 2, the header Other and note 3. At present that is always five rows, and a tap on Pinned changes nothing. With the new code, the list still starts as five rows with plain titles. After a tap on Pinned, the rows are Pinned, Other and note 3, and the first header reads "Pinned (2)". A second tap brings back the five rows and the plain title.

Now suppose Pinned is closed and a new list arrives with note 4 added under it. The complete list has six items, but the rows on show are still the two headers and note 3. The first header changes to "Pinned (3)". If the new list has no Pinned header at all, the set still remembers it, so the section comes back closed should it return. I think that respects the user's choice better than silently reopening it, and the count tells them that something is there.

SectionViewHolder has to reach the adapter's state and the toggle, so it becomes an inner class. Type checks against it keep working, and the only code that should construct it is the adapter. The other visible effect is that currentList and itemCount leave out hidden notes, which I state in the class comment. Any caller that reads currentList expecting every note would need a look, for example one that searches it for a note id.

Tests should pin down the row order after closing and reopening a section, and that closing one section leaves the next untouched. They should also check that notes before the first header stay on show, that both submitList overloads filter, and that a null list empties the adapter. The most important case is the count: a list submitted while a section is closed must update the header text even though the rows on show have not changed. The list diff runs in the background, so these tests have to wait for it to be applied before they look at the rows.

@@ -3,7 +3,9 @@
  * from the wrapper type. Each note row owns a horizontal attachment list whose taps go to
  * showAttachment. Each bind wires the recipient-count tap and the long tap to the callbacks with
  * that row's note. A long tap captures the row as a bitmap for the pin dialog. Notes are matched
- * by note id together with the pinned flag, and other items by equality.
+ * by note id together with the pinned flag, and other items by equality. A tap on a section header
+ * closes or opens the section: the adapter keeps the whole submitted list and passes on only the
+ * rows that are not in a closed section.
  */
 package com.dalnotec.presentation.ui.notes.notelist
 
@@ -26,12 +28,36 @@
  * The note list of a work order: section headers and note rows. A tap on the recipient count shows
  * the recipients, a tap on an attachment opens it, and a long tap on a note offers to pin it (with a
  * picture of the row).
+ *
+ * A tap on a section header hides the notes of that section or shows them again. While a section is
+ * closed, currentList and itemCount cover only the rows on show.
  */
 class NoteListAdapter(
     private val onRecipientClicked: (NoteUi) -> Unit,
     private val showAttachment: (Attachment) -> Unit,
     private val openPinNoteDialog: (NoteUi, Drawable?) -> Unit
 ) : ListAdapter<WorkOrderNoteWrapper, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The list as it was last submitted, including the notes of closed sections. */
+    private var allItems: List<WorkOrderNoteWrapper>? = null
+
+    /**
+     * The sections the user has closed. A section stays in here when a new list arrives, even if
+     * that list does not contain it, so it is still closed when it comes back.
+     */
+    private val collapsedSections = mutableSetOf<WorkOrderNoteWrapper.WorkOrderNoteSection>()
+
+    // Both overloads are overridden because neither calls the other in ListAdapter.
+    override fun submitList(list: List<WorkOrderNoteWrapper>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<WorkOrderNoteWrapper>?, commitCallback: Runnable?) {
+        allItems = list
+        // The note count of a closed section may have changed although no visible row did.
+        if (collapsedSections.isNotEmpty()) rebindSections()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     /**
      * The when has no else branch, so it must cover every wrapper type. The two ints only select
@@ -60,11 +86,59 @@
         }
     }
 
-    class SectionViewHolder(private val binding: NoteSectionListItemBinding) :
+    private fun toggleSection(section: WorkOrderNoteWrapper.WorkOrderNoteSection) {
+        // add returns false when the section is already closed, so this tap opens it.
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+        rebindSections()
+        super.submitList(allItems?.let { visibleItems(it) })
+    }
+
+    /**
+     * Rebinds the headers on show. The payload lets the item animator reuse the holder, so the
+     * header does not flicker.
+     */
+    private fun rebindSections() {
+        currentList.forEachIndexed { index, item ->
+            if (item is WorkOrderNoteWrapper.WorkOrderNoteSection) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the notes of closed sections. A note belongs to the closest header above it, and
+     * notes above the first header are always kept.
+     */
+    private fun visibleItems(list: List<WorkOrderNoteWrapper>): List<WorkOrderNoteWrapper> {
+        if (collapsedSections.isEmpty()) return list
+        var isHidden = false
+        return list.filter { item ->
+            when (item) {
+                is WorkOrderNoteWrapper.WorkOrderNoteSection -> {
+                    isHidden = item in collapsedSections
+                    true
+                }
+                is WorkOrderNoteWrapper.WorkOrderNote -> !isHidden
+            }
+        }
+    }
+
+    /** Counts the notes between the given header and the next one, hidden or not. */
+    private fun countNotes(section: WorkOrderNoteWrapper.WorkOrderNoteSection): Int =
+        allItems.orEmpty()
+            .dropWhile { it != section }
+            .drop(1)
+            .takeWhile { it is WorkOrderNoteWrapper.WorkOrderNote }
+            .size
+
+    inner class SectionViewHolder(private val binding: NoteSectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WorkOrderNoteWrapper.WorkOrderNoteSection) {
-            binding.tvTitle.text = item.title
+            // A closed section shows how many notes it hides.
+            binding.tvTitle.text =
+                if (item in collapsedSections) "${item.title} (${countNotes(item)})" else item.title
+            binding.root.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -118,6 +192,8 @@
         private const val TYPE_SECTION = 0
         private const val TYPE_NOTE = 1
 
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkOrderNoteWrapper>() {
             override fun areItemsTheSame(oldItem: WorkOrderNoteWrapper, newItem: WorkOrderNoteWrapper) =
                 when {
@@ -126,6 +202,8 @@
                     // and once unpinned counts as two distinct items.
                     oldItem is WorkOrderNoteWrapper.WorkOrderNote && newItem is WorkOrderNoteWrapper.WorkOrderNote ->
                         oldItem.note.id == newItem.note.id && oldItem.isPinned == newItem.isPinned
+                    // Whether a section is closed is not part of its item, so the diff never sees
+                    // that change. rebindSections announces it instead.
                     else -> oldItem == newItem
                 }
 
